With multiple communities supported, AppSession forgets where the user came from when a saved session is activated. Switching from one signed-in network to another leaves previousNetwork at its old value, so the app cannot offer a way back unless it remembers the ID itself.

After such a switch, previousNetwork should be the network just left. Callers also need a way to tell whether the previous network still has a session they can return to, and a single call that returns to it and reports an AppSessionResult. Reactivating the network that is already current must not count as a switch.

AppSession already has the notion of a previous network, but its comment names only three sources for it: promotion of an intermediate network, promoteIntermediateToPreviousNetwork, and markPreviousNetwork during cleanup. The plainest way of leaving a network, activating another saved session, is not among them. Once both fetches succeed, activateSession goes straight to assigning currentNetwork from the fetched data, and the old value is lost.

Take a user on network 5 who activates network 7, with previousNetwork still empty. Today currentNetwork becomes 7 and previousNetwork stays empty, so hasPreviousNetwork is false right after a real switch. If previousNetwork held network 3 from an earlier sign-up, it would still hold 3, which is worse than nothing because it points at the wrong place. With the new behaviour and Config.supportMultipleCommunities set, previousNetwork becomes 5 in both cases.

The recording belongs in the success callback of the user fetch, immediately before currentNetwork is replaced. If I did it when activateSession is called, a failed request would leave previousNetwork equal to a network the user never left. If I did it after the assignment, I would record the new network instead of the old one. markPreviousNetwork copies currentNetwork when multiple communities are supported and the network is valid, so I can reuse it and keep the configuration check in one place. An app without multiple communities therefore sees no change in what activation records.

I do need one extra condition at that point. A network can be current while its user is not loaded, for example when a restore did not get as far as the user, and activating it then runs the full fetch. That is not a switch. If networkId is 5 and currentNetwork.id is also 5, an unconditional call would set previousNetwork to 5 and wipe out a useful value. Comparing networkId with currentNetwork.id before calling markPreviousNetwork avoids this. I keep the comparison in activateSession rather than inside markPreviousNetwork, because cleanup has no target network to compare with and should go on recording as it does.

hasPreviousNetwork is not enough for deciding whether to offer a way back, since it only checks previousNetwork.isValid. A previous network may have been merely looked at during onboarding, or signed out, and then there is no token for it. I add hasPreviousSession next to it, which also requires a stored token and an entry among the saved networks. I leave hasPreviousNetwork as it is, because existing callers may want the network's identity even when no session remains.

hasPreviousSession must also reject a previous network that is the current one. App passes the primary network to setIntermediateNetwork, so signing in there can promote a network that is already current, and both properties then hold the same network. Without the ID comparison, the app could offer to return the user to where they already are, and activateSession would probably answer success without doing anything.

For the return itself I add activatePreviousSession, which checks hasPreviousSession and then hands previousNetwork.id to activateSession. Restoring currentNetwork directly from the stored Community would be quicker, but it would skip the refetch of network and user and could bring back stale data or a token that no longer works. Delegating keeps one activation path with one set of failure results. When there is nothing to return to, it logs a warning and reports invalidPrecondition, so onComplete still gets an answer.

Because the return is itself an activation, it records the network being left. Starting from 5, activating 7 gives current 7 and previous 5. activatePreviousSession then gives current 5 and previous 7, and a second call goes back to 7. The ID is read when activatePreviousSession calls activateSession, so the later replacement of previousNetwork inside the callback does not affect the request already under way.

Some limits stay. Cleanup still records the network that was just signed out, so after signing out of 7 previousNetwork is 7, its token is gone, and hasPreviousSession is false even if 5 still has a session. Changing that would alter what onboarding may rely on after a sign-out, and it would need a history rather than a single value. Existing readers of previousNetwork will notice one thing: it now changes on activation too. That is the purpose, and the comments on the property and on markPreviousNetwork have to say so.

A test should pin down the 5 to 7 switch and the return to 5, with previousNetwork checked after each step. It should also check that a failed network or user fetch leaves previousNetwork alone, that reactivating the current network without a loaded user does not record it, and that nothing is recorded when multiple communities are unsupported. For activatePreviousSession, the cases worth covering are an empty previous network, one without a token, one that is not saved and one equal to the current network, all giving invalidPrecondition without a request.

@@ -3,8 +3,9 @@
  * "intermediate" network, the signed-in user, a numeric state, and a map from network ID to user
  * token that is saved to shared preferences. initialize loads that map and picks a starting state.
  * After that, refresh, restore and synchronize fetch fresh network and user data through
- * NetworkPresenter. activateSession, activateSessionWithMuat, the intermediate sign-up and sign-in
- * methods, and createNetwork open or switch sessions and, on success, run finalizeSession. The
+ * NetworkPresenter. activateSession, activatePreviousSession, activateSessionWithMuat, the
+ * intermediate sign-up and sign-in methods, and createNetwork open or switch sessions and, on
+ * success, run finalizeSession. The
  * termination methods end in cleanUpTerminatedSession, which drops the token and saved network
  * and, for the current network, resets global models and returns to state 10. Results always
  * arrive asynchronously as an AppSessionResult, and the consumer classes in this package write
@@ -70,7 +71,8 @@
 
     // Filled from currentNetwork when an intermediate network is promoted, from
     // intermediateNetwork by promoteIntermediateToPreviousNetwork, or by markPreviousNetwork
-    // during cleanup.
+    // during cleanup and when activateSession switches to a different network. It may therefore
+    // name a network without a session; hasPreviousSession tells the two cases apart.
     @JvmStatic
     var previousNetwork : Community = Community.empty()
         private set
@@ -97,6 +99,14 @@
     val isLoggedIn: Boolean get() = hasUserToken && hasCurrentUser && currentState == 100
     @JvmStatic @get:JvmName("hasPreviousNetwork")
     val hasPreviousNetwork: Boolean get() = previousNetwork.isValid
+    // Stricter than hasPreviousNetwork: the previous network must differ from the current one and
+    // still have both a stored token and a saved network, which activateSession requires.
+    @JvmStatic @get:JvmName("hasPreviousSession")
+    val hasPreviousSession: Boolean
+        get() = hasPreviousNetwork &&
+                previousNetwork.id != currentNetwork.id &&
+                hasUserToken(previousNetwork.id) &&
+                AppConfig.hasSavedNetwork(previousNetwork.id)
     @JvmStatic @get:JvmName("hasIntermediateNetwork")
     val hasIntermediateNetwork: Boolean get() = intermediateNetwork.isValid
 
@@ -316,6 +326,13 @@
                 Timber.d("User Fetch Successful ${userData.email} (${userData.id})")
                 Timber.d("Activating Saved Session...")
 
+                // Reactivating the current network is not a switch, so it must not overwrite
+                // previousNetwork. This has to run before currentNetwork is replaced.
+                if (networkId != currentNetwork.id)
+                {
+                    markPreviousNetwork()
+                }
+
                 // Both are set before finalizeSession, which reads currentUser for notifications
                 // and Crashlytics and reads currentNetwork for the token key and the primary
                 // network.
@@ -353,6 +370,24 @@
                 }
             }
         })
+    }
+
+    // Returns to previousNetwork through activateSession, so the network and user are fetched again
+    // and failures are reported the same way. With Config.supportMultipleCommunities set, the
+    // network being left becomes previousNetwork, and a second call switches back to it.
+    @JvmStatic
+    fun activatePreviousSession(handler: SubscriptionHandler,
+                                onComplete: MNConsumer<AppSessionResult>)
+    {
+        if (!hasPreviousSession)
+        {
+            Timber.w("Attempted to return to a previous network without an available session!")
+            MNCallback.safeInvoke(onComplete, AppSessionResult.invalidPrecondition())
+            return
+        }
+
+        Timber.d("Returning to Previous Network: ${previousNetwork.name} (${previousNetwork.id})")
+        activateSession(handler, previousNetwork.id, onComplete)
     }
 
     // Exchanges the MUAT for a user token on networkId, then activates that session. If the stored
@@ -822,7 +857,8 @@
     }
 
     // previousNetwork is only recorded when Config.supportMultipleCommunities is set and the
-    // current network is valid.
+    // current network is valid. Callers run this before they replace or empty currentNetwork:
+    // activateSession when it switches networks, and cleanUpTerminatedSession.
     private fun markPreviousNetwork()
     {
         if (Config.supportMultipleCommunities && currentNetwork.isValid)
